When the land golem enters the world it equips dragonslayer chestplate, leggings and boots. If that armour set, or one of its pieces, is absent from the armour mod's table, the spawn fails with a bare NullPointerException. The failure should instead say which set and which piece is missing.

Inside onAddedToWorld, each armour stack is built by chaining lookups: FAArmorItems.ARMOR_ITEMS.get(FAArmorSet.DRAGONSLAYER), then .get(ArmorItem.Type.X), then .get() on whatever that returns. The first two lookups are probably plain map lookups that return null for a missing key. If the armour mod changes its table, or a set is registered without one of its pieces, the next call lands on null. The golem's join then dies with a NullPointerException that names neither the set nor the slot, and the same failure could come from any of the three lines.

I want the lookup in one small static helper that takes the ArmorItem.Type and returns the ItemStack. It checks both levels of the lookup and throws an IllegalStateException whose message names the set, or the set and the piece type. Throwing keeps the current contract: a golem that cannot be equipped as designed still fails loudly rather than spawning half-dressed. Only the message becomes useful. Quietly skipping a missing piece would change the fight's balance without anyone noticing, so I rule that out. Returning an ItemStack also means the helper does not need to spell out the generic type of the mod's table, so `var` is enough for the intermediate values. The sword lookup stays as it is, because it is a single registry-object call whose failure already points at that item.

Nothing else moves. The three call sites keep their order and keep adding the same 0-value ADDITION armour modifiers with fresh random UUIDs to the same slots. No helmet is built, so the comment above them stays accurate. The equip calls and modifyLivingMotionByCurrentItem are untouched.

Take the example of a table that has DRAGONSLAYER but no LEGGINGS entry. Today the leggings line throws a NullPointerException from calling get() on null. With the helper it throws "Land golem armour piece LEGGINGS is missing from armour set DRAGONSLAYER". With a complete table, each call returns exactly the stack that new ItemStack(...get()) produced before. A test should cover both the missing-set and missing-piece messages and confirm that a complete table yields the same three items.

@@ -105,11 +105,11 @@
         ruinsSword.m_41643_(Attributes.f_22283_, new AttributeModifier("attack_speed", 0.5, AttributeModifier.Operation.ADDITION), EquipmentSlot.MAINHAND);
         // Each armour piece gets a 0-value ADDITION modifier with a fresh random UUID for its own
         // slot; no helmet is built.
-        ItemStack dragonChestPlate = new ItemStack(FAArmorItems.ARMOR_ITEMS.get(FAArmorSet.DRAGONSLAYER).get(ArmorItem.Type.CHESTPLATE).get());
+        ItemStack dragonChestPlate = createDragonslayerPiece(ArmorItem.Type.CHESTPLATE);
         dragonChestPlate.m_41643_(Attributes.f_22284_, new AttributeModifier(UUID.randomUUID(), "armor", 0,AttributeModifier.Operation.ADDITION), EquipmentSlot.CHEST);
-        ItemStack dragonLeg = new ItemStack(FAArmorItems.ARMOR_ITEMS.get(FAArmorSet.DRAGONSLAYER).get(ArmorItem.Type.LEGGINGS).get());
+        ItemStack dragonLeg = createDragonslayerPiece(ArmorItem.Type.LEGGINGS);
         dragonLeg.m_41643_(Attributes.f_22284_, new AttributeModifier( UUID.randomUUID(), "armor", 0, AttributeModifier.Operation.ADDITION), EquipmentSlot.LEGS);
-        ItemStack dragonFoot = new ItemStack(FAArmorItems.ARMOR_ITEMS.get(FAArmorSet.DRAGONSLAYER).get(ArmorItem.Type.BOOTS).get());
+        ItemStack dragonFoot = createDragonslayerPiece(ArmorItem.Type.BOOTS);
         dragonFoot.m_41643_(Attributes.f_22284_, new AttributeModifier(UUID.randomUUID(),  "armor", 0, AttributeModifier.Operation.ADDITION), EquipmentSlot.FEET);
 
         original.m_21008_(InteractionHand.MAIN_HAND, ruinsSword);
@@ -259,4 +259,20 @@
         return super.applyStun(stunType, stunTime);
     }
 
+    /**
+     * Builds one piece of the dragonslayer set, failing with a message that names the set and
+     * piece when the armour table does not provide it.
+     */
+    private static ItemStack createDragonslayerPiece(ArmorItem.Type type) {
+        var pieces = FAArmorItems.ARMOR_ITEMS.get(FAArmorSet.DRAGONSLAYER);
+        if (pieces == null) {
+            throw new IllegalStateException("Land golem armour set " + FAArmorSet.DRAGONSLAYER + " is not registered");
+        }
+        var piece = pieces.get(type);
+        if (piece == null) {
+            throw new IllegalStateException("Land golem armour piece " + type + " is missing from armour set " + FAArmorSet.DRAGONSLAYER);
+        }
+        return new ItemStack(piece.get());
+    }
+
 }
